The app can load a list of area codes, but nothing the user picks from it can be sent to the server. Checking a phone number, requesting an SMS code and logging in by SMS on either API version all pass a bare number, so a number outside the server's assumed country cannot be told apart from a local one. Make it possible to give the area code with each of these calls, sent as its own `area_code` parameter beside the number. Where no area code is given, requests must stay exactly as they are, and existing callers must keep compiling unchanged.

The interface has a call that fetches area codes, `getAreaCode`, and four calls that name a phone number: `checkPhone`, `sendSmsCode`, `loginBySms` and `loginSmsV2`. None of those four has a parameter for an area. `checkPhone` sends only `phone`, `sendSmsCode` sends only `mobile`, and the two SMS logins send `mobile` and `sms_code`. So the list can be fetched and probably shown on a country screen, but the choice made there has no field of its own to travel in. That is a gap in the declarations themselves, because a Retrofit method can send only what its parameters declare.

The consequence follows from the requests. Two people in different countries can hold the same national number, and with a bare number the server receives identical requests for both. It has to assume a country, and whatever it assumes is wrong for one of them. The flow is a chain as well: the number is checked, a code is sent to it, and the code is exchanged for a login. Giving the area to only one or two of these steps would be worse than giving it to none, since a code could be sent in one area and then redeemed against a number read as belonging to another. All four calls therefore need it together, including both versions of the SMS login.

The obvious shortcut is to let callers put the area code in front of the number. The parameters are plain strings, so that compiles today, but it changes what `phone` and `mobile` mean. The server probably stores and compares the number as it arrives now, and a prefixed one could look like a different account. It also leaves the server to guess where the prefix ends. A separate field keeps the number as it is and says plainly what the other part is. I name it `area_code`, in the same snake case as the `sms_code` field next to it.

On the Java side, I can either add a parameter to the existing methods or add a second form of each. Changing the signatures would break every caller that passes only the number. I know that `LoginRepository` and `LoginCountryRepository` obtain this service through `ModuleServices`, and although I only know for certain of a `registerViaLink` call there, the phone calls are probably used from the same place. Overloads that differ in the number of arguments leave the short forms alone and cannot be confused with them at a normal call. Retrofit handles each interface method separately by its reflected `Method`, so two methods may share a name. A field map would also avoid the signature problem, but it would give up the named parameters that this interface uses for these calls.

Take `checkPhone("5550100")`. At present it requests `app/v1/user/checkPhone?phone=5550100`, and there is no way to add the country except by altering the number. With the longer form, `checkPhone("5550100", "+44")` requests `app/v1/user/checkPhone?phone=5550100&area_code=%2B44`. The plus sign matters here, because a raw plus in a query is commonly read as a space. Neither annotation is marked as already encoded, so the value is escaped and arrives as a plus. Callers pass the plain text and must not escape it themselves.

For the form calls, `loginBySms("5550100", "1234")` has the body `mobile=5550100&sms_code=1234`, and it keeps that body. `loginBySms("5550100", "1234", "44")` has `mobile=5550100&sms_code=1234&area_code=44`. The v2 call gets the same three fields on its own path and still answers with `LoginSmsResponsee`, so the difference in response type between the versions carries over to the longer forms.

The edge case worth settling is a user who has picked nothing. Retrofit skips a query or field argument that is null, so a null area code in the longer form yields the same request as the short form. A caller can then use one code path and pass whatever selection it holds. An empty string is different: it is sent as an `area_code` with no value, so callers should use null for no choice. I document the null behaviour once on the interface, since it holds for all four calls.

Two things remain outside this interface. The server has to accept `area_code` on these four paths, and whether it expects a leading plus must be checked with whoever runs it, as nothing in the declarations settles that. The repositories also have to pass the selected code on before a user sees any difference, and until they do every request stays as it is now. The comment on `getAreaCode` should say where its result is meant to go, so that the link between the list and the phone calls is easy to find.

A test should build the service against a local mock server and look at the recorded requests. For each of the four calls it should pin the path, the HTTP method and the exact parameters, once in the short form, once with an area code and once with null, where the last must equal the first. One case with a leading plus should confirm that it decodes back to a plus in both the query and the form body. Because all the arguments are strings, giving every argument a distinct value in these tests would also catch a swapped pair.

@@ -27,6 +27,10 @@
  * RngService does not carry, on the same API base (see {@link com.syledor.rng.repository.ModuleServices}).
  * Their paths are named nowhere in this version: they follow RngService's app/v1 form; the area codes
  * take the path the current program names, the Alipay auth the path its caller builds.
+ *
+ * <p>The calls that name a phone number come in two forms. The shorter one sends the bare number and
+ * names no country; the longer one sends the area code beside it as area_code. Retrofit leaves out a
+ * null argument, so a null area code gives the same request as the shorter form.
  */
 public interface UserService {
 
@@ -38,6 +42,13 @@
 
     @GET("app/v1/user/checkPhone")
     Call2<HttpResult<LoginCheckPhoneEntity>> checkPhone(@Query("phone") String phone);
+
+    /**
+     * The same check for a number of the given area. The area code is its own query parameter and is
+     * not put in front of the number; a leading plus is escaped here, so callers pass it as it is.
+     */
+    @GET("app/v1/user/checkPhone")
+    Call2<HttpResult<LoginCheckPhoneEntity>> checkPhone(@Query("phone") String phone, @Query("area_code") String areaCode);
 
     /**
      * The username and password go in the form body, not in the URL.
@@ -55,6 +66,15 @@
     Call2<HttpResult<UserTokenEntity>> loginBySms(@Field("mobile") String mobile, @Field("sms_code") String smsCode);
 
     /**
+     * The area code has to be the one the SMS code was requested with, since the same number can
+     * exist in more than one country.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/user/loginBySms")
+    Call2<HttpResult<UserTokenEntity>> loginBySms(@Field("mobile") String mobile, @Field("sms_code") String smsCode,
+            @Field("area_code") String areaCode);
+
+    /**
      * The v2 path answers with LoginSmsResponsee, where the v1 loginBySms gives the token entity,
      * for the same two fields.
      */
@@ -62,9 +82,26 @@
     @POST("app/v2/user/loginBySms")
     Call2<HttpResult<LoginSmsResponsee>> loginSmsV2(@Field("mobile") String mobile, @Field("sms_code") String smsCode);
 
+    /**
+     * The v2 login with an area code: the same three fields as the v1 form, answered with
+     * LoginSmsResponsee like the shorter v2 call.
+     */
+    @FormUrlEncoded
+    @POST("app/v2/user/loginBySms")
+    Call2<HttpResult<LoginSmsResponsee>> loginSmsV2(@Field("mobile") String mobile, @Field("sms_code") String smsCode,
+            @Field("area_code") String areaCode);
+
     @FormUrlEncoded
     @POST("app/v1/user/sendSmsCode")
     Call2<HttpResult<Object>> sendSmsCode(@Field("mobile") String mobile);
+
+    /**
+     * Requests the SMS code for a number of the given area; mobile stays the bare number. The login
+     * that follows has to carry the same area code.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/user/sendSmsCode")
+    Call2<HttpResult<Object>> sendSmsCode(@Field("mobile") String mobile, @Field("area_code") String areaCode);
 
     @FormUrlEncoded
     @POST("app/v1/user/registerViaLink")
@@ -79,6 +116,9 @@
     /**
      * Unlike the other paths, this one has no app/v1 prefix, so it resolves against the base URL
      * directly.
+     *
+     * <p>The area code chosen from this answer is what checkPhone, sendSmsCode, loginBySms and
+     * loginSmsV2 take as their areaCode.
      */
     @GET("user/index/areaCode")
     Call2<HttpResult<AreaCodeEntity>> getAreaCode();
